A Read built for a memory location spreads the address across four separate fields (mcu, nand, fram, nvram). Code holding such a Read, such as the one returned after reading from a memory location, cannot easily ask which location it targets or what address it carries. It has to probe all four getters one by one. It also cannot tell a memory read from a hardware FE or sensor channel read without that same probing.

The wanted outcome is for a Read to report directly:
- its memory location name and address, or nothing for a non-memory request
- whether it is a memory read at all

The request map must stay exactly as it is.

A Read has three constructors. The four-argument one passes the location string and address to the private setMemoryLocation. That method compares the string against the constants MCU, NAND, FRAM and NVRAM and assigns the address to the matching field. The comparison is exact, so at most one of the four fields is ever set, and an unrecognised location sets none. Afterwards nothing records which location was chosen. The only way to recover it is to call getMcu, getNand, getFram and getNvram in turn and see which is non-null.

That matters to callers. readDataFromMemoryLocation in the gen4 server hands back the Read it gets from ReadCommand.read, which is probably the same object after setData has filled in the response. Code that later holds that Read has no direct way to say "this was nand address 4". The same probing is needed just to tell whether the Read is a memory request or one of the hardware FE or sensor channel forms.

I want three small public methods, each building on the invariant that setMemoryLocation sets at most one field.

getMemoryLocation returns the name of the field that holds a value, using the same MCU, NAND, FRAM and NVRAM constants, or null when none is set. Returning the constant, not the caller's original string, keeps the answer tied to what the request will actually send. A string that matched nothing reports null, because no field was set.

getMemoryAddress returns the address from whichever field is set, or null.

isMemoryRead is a plain test of getMemoryLocation against null.

I considered storing the original location string in a new field in the constructor. That would let "NAND" or a misspelling be reported back even though getMap emits no memory key for it. That would be misleading: the request really carries only offset and size. Deriving the answer from the four fields keeps one source of truth. It also means getMap needs no change: its keys, order and omissions all stay as they are, and nothing about the logger protocol moves.

For ordering, both getMemoryLocation and getMemoryAddress check mcu, nand, fram, nvram in that sequence, which is also the order getMap uses. Since only one field can be non-null, the order never decides anything. It just keeps the two methods consistent with each other. getMemoryAddress ends by returning nvram directly, which is either the address or null, so it needs no final null return. The hardware FE and sensor channel constructors never touch the memory fields, so both new getters give null there and isMemoryRead gives false.

Some examples:
- new Read("nand", 4, 0, 64): getMap still gives nand=4, offset=0, size=64. getMemoryLocation gives "nand", getMemoryAddress gives 4, and isMemoryRead gives true.
- new Read("NAND", 4, 0, 64): getMap gives only offset=0, size=64. getMemoryLocation and getMemoryAddress both give null, and isMemoryRead gives false, which matches what is actually sent.
- new Read(7, 2): getMemoryLocation gives null and isMemoryRead gives false.

The class header comment describes what the class offers, so it should mention the new way of reading the location back. The comment inside setMemoryLocation about unmatched locations should also say that getMemoryLocation then reports null, since that is the visible consequence. The new methods go next to getMcu and getType, following the file's alphabetical getter layout.

A test should check:
- each of the four lowercase locations maps back to its own name and address
- an upper-case or unknown location yields null for both getters and false for isMemoryRead
- both non-memory constructors report no memory location
- getMap output for those inputs is unchanged, including key order

A null memoryAddress still throws on unboxing in the constructor, as before. The new getters never see that case.

@@ -2,6 +2,8 @@
  * Describes one read request as optional parameters: a hardware FE address or a sensor channel
  * with a type, or a memory location with an address, offset and size. getMap turns whichever
  * fields are set into string parameters. setData stores a data string, which getMap leaves out.
+ * getMemoryLocation and getMemoryAddress report back which memory field a request targets, and
+ * isMemoryRead tells a memory request apart from the hardware FE and sensor channel forms.
  */
 package com.jalrivio.ruskin.data.gen4;
 
@@ -102,6 +104,43 @@
         return mcu;
     }
 
+    /**
+     * Returns the address held by whichever memory field is set, or null when none is.
+     */
+    public Integer getMemoryAddress() {
+        if (mcu != null) {
+            return mcu;
+        }
+        if (nand != null) {
+            return nand;
+        }
+        if (fram != null) {
+            return fram;
+        }
+        return nvram;
+    }
+
+    /**
+     * Returns the name of the memory field that holds an address, one of "mcu", "nand", "fram" or
+     * "nvram", or null when none is set, as for the hardware FE address and sensor channel forms
+     * or a location that matched none of the four.
+     */
+    public String getMemoryLocation() {
+        if (mcu != null) {
+            return MCU;
+        }
+        if (nand != null) {
+            return NAND;
+        }
+        if (fram != null) {
+            return FRAM;
+        }
+        if (nvram != null) {
+            return NVRAM;
+        }
+        return null;
+    }
+
     public Integer getNand() {
         return nand;
     }
@@ -126,6 +165,13 @@
         return type;
     }
 
+    /**
+     * True when the request names one of the four memory locations.
+     */
+    public boolean isMemoryRead() {
+        return getMemoryLocation() != null;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -135,7 +181,7 @@
      */
     private void setMemoryLocation(String memoryLocation, int memoryAddress){
         // Matching is exact and case-sensitive. A location other than the four constants sets no
-        // field, so the request carries only offset and size.
+        // field, so the request carries only offset and size and getMemoryLocation reports null.
         if(MCU.equals(memoryLocation)){
             mcu = memoryAddress;
         }
